The comment publishing screen forgets the star rating the user picked when the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. The rating returns to the one the screen was opened with, or to 3, while the typed text normally comes back. A user who does not notice then posts a score they never chose. The picked rating should survive a rebuild, in the stars, in the score text and in what is sent. Opening the screen afresh must behave as it does today.

The rating lives in one field, star, which starts at 3 and which onCreate sets from the intent's "star" text. The header comment says the same field serves the rating bar listener, the score text and the request, so whatever star holds when the user submits is what the server receives. That makes it important that the field always matches the user's last choice.

The cause of the problem is that onCreate has only one source for the rating. It parses the intent extra, and falls back to 3 when parsing throws. That is right the first time the screen opens. When the system destroys the activity and builds it again, though, onCreate runs with the same intent, and the parse writes the opening value over a fresh field. The savedInstanceState argument is at hand, but the rating is never looked for there, and nothing in this class puts it there either.

The comment box makes this worse. contentEt is found by id, and an EditText with an id normally has its text saved and restored by the framework. After a rebuild the user therefore probably sees their words intact and has little reason to check the stars. A screen that lost everything would at least be obvious; one that keeps the text and quietly changes the score is easy to submit by mistake.

Take an intent whose "star" is "5", with the user lowering the rating to 2 before rotating the device. Under the present lines the new instance parses "5" again, passes 5 to setStar and shows "5分", so a poor review goes out with the opening score. With the rating kept in the instance state, the new instance reads 2, passes 2 to setStar and shows "2分". Likewise, with no "star" extra and a choice of 5, the present code comes back at 3, and the new code comes back at 5.

I want to save star in onSaveInstanceState and prefer that value when onCreate picks the starting rating. The choice moves into a small method, readInitialStar, that asks the saved state first and otherwise does exactly the parse that stands in onCreate now. The assignment stays where it is, ahead of setStar and the score text, so both pick up the restored value from the same field and need no restoring code of their own.

Another way would be to write the chosen rating back into the intent's "star" extra whenever it changes. It would reuse the existing parse, but it blurs what the caller asked for with what the user did, and I am not confident that a modified intent comes back after the process is killed. Declaring that the activity handles rotation itself would cover only configuration changes and leave the reclaimed process untouched. Restoring in onRestoreInstanceState would also work, but the screen would first be set up with the wrong rating and then corrected.

Zero needs some care. An intent value of "0" parses as an integer, so star can legitimately be 0, and the bar may be able to report it as well. If I treated a saved 0 as meaning nothing was saved, a cleared rating would jump back to the opening value. I therefore test whether the key is present in the bundle instead of looking at the number. A bundle without the key falls through to the intent, as does a null bundle on a first opening.

What happens to the intent text must not shift. A missing value, or one such as "4.5", makes parseInt throw today and gives 3, and it will still give 3. Whether a decimal deserves better is a separate question that I leave alone. The activity is started from the card confirmation result and from the consumption record comments; both open it with an ordinary new intent, so on a first opening they get the same starting rating as now.

The override has to call super.onSaveInstanceState, because that is the call that saves the view hierarchy, including the typed text. The saved state holds one int under a private key and does not touch the request or the result handed back. If the bar happens to save its own state too, its restore probably arrives later through the listener with the same rating, so the two should agree; that is worth a look on a device. The comments on star and at the top of the class need to mention the new source.

A test should open the screen with "star" set to "5", pick 2, recreate the activity and check that the score text reads "2分". A second should do the same with no extra, so that the default of 3 cannot mask a lost choice. I would also pin a rebuild without touching the bar, which should keep the opening value, a rebuild at 0, which should stay at 0, and a first opening with "4.5", which should still show "3分".

@@ -3,7 +3,8 @@
  * type the text, and submits them in PublishTask. publish checks for a login, non-blank text and a
  * rating of at least 1 before starting the task. On failure, onPostExecute shows the server's
  * message. On success it may report the comment task, returns the reply map to the caller and
- * finishes. star is shared by the rating bar listener, the score text and the request.
+ * finishes. star is shared by the rating bar listener, the score text, the request and the saved
+ * instance state, so a rating the user picked survives the screen being rebuilt.
  */
 package com.bribetor.icity.ui.merchant;
 
@@ -36,13 +37,19 @@
 
 	public static final int RESULT_COMMENT_OK = 20004;
 
+	/**
+	 * Key of the chosen rating in the saved instance state.
+	 */
+	private static final String STATE_STAR = "state_star";
+
 	private BaseActivity context;
 	private String merchantId;
 	private String merchantName;
 	private String commentType;
 	private String consumeLogKey;
 	/**
-	 * The rating sent with the comment. It is 3 unless the intent's "star" parses as an integer.
+	 * The rating sent with the comment. On a first opening it is 3 unless the intent's "star"
+	 * parses as an integer. When the screen is rebuilt it is the rating held before the rebuild.
 	 */
 	private int star = 3;
 
@@ -62,18 +69,14 @@
 			commentType = "00A";
 		}
 		consumeLogKey = StringHelper.convertToString(getIntent().getStringExtra("consumeLogKey"));
-		try {
-			// A missing or non-integer value, such as "4.5", makes parseInt throw and leaves the
-			// default of 3.
-			star = Integer.parseInt(getIntent().getStringExtra("star"));
-		} catch (Exception e) {
-			star = 3;
-		}
+		star = readInitialStar(savedInstanceState);
 
 		((TextView) findViewById(R.id.centerTitle)).setText(StringHelper.isNotBlank(merchantName) ? merchantName : "发表评价");
 		gradeNumberTv = (TextView) findViewById(R.id.grade_number_tv);
 		contentEt = (EditText) findViewById(R.id.comment_content_et);
 		NewRatingBar ratingBar = (NewRatingBar) findViewById(R.id.grade_rating_bar);
+		// After a rebuild star already holds the user's last choice, so the bar and the score text
+		// both show it again.
 		ratingBar.setStar(star);
 		gradeNumberTv.setText(star + "分");
 		ratingBar.setOnRatingChangeListener(new NewRatingBar.OnRatingChangeListener() {
@@ -96,6 +99,34 @@
 				publish();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the chosen rating for the case that the system rebuilds the screen. The typed text is
+	 * saved with the views by the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR, star);
+	}
+
+	/**
+	 * Returns the rating to start with: the saved one when the screen is being rebuilt, otherwise
+	 * the intent's "star".
+	 */
+	private int readInitialStar(Bundle savedInstanceState) {
+		// The key is checked instead of the value, because 0 is a rating that can be saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAR)) {
+			return savedInstanceState.getInt(STATE_STAR);
+		}
+		try {
+			// A missing or non-integer value, such as "4.5", makes parseInt throw and gives the
+			// default of 3.
+			return Integer.parseInt(getIntent().getStringExtra("star"));
+		} catch (Exception e) {
+			return 3;
+		}
 	}
 
 	private void publish() {
